A component can be filled in three different ways, yet nothing on it says which way was used. Asking for something it does not hold, such as the local store on a component built from the remote and logger modules, ends in a bare cast failure. Asking an empty component for an event logger ends in a null pointer failure without a message. These failures should say how the component was made, what was asked for, which field was read and what was in it. Callers should also be able to ask a component how it was made. Correct uses, exception types and the "not initialized yet" messages must stay the same.

The class is one holder with three unrelated sets of contents. Its fields are declared as Object, and the constructor that runs decides whether they start out null, as providers and factories, or as calendar styles and a Paint. The header comment already admits that the casts only succeed for objects of the matching kind. What is missing is any record of which kind a given instance is, and any explanation when a caller picks the wrong one.

The accessors show the consequence. getLocalStore casts gsonProvider to store.LocalDataStore, getPersistence casts loggerServiceProvider to PersistenceLayer, and getSyncEngine casts retrofitProvider to SyncCoordinator. The field names describe the contents after the module constructor, while the getters expect something else in the same slots. Someone reading a stack trace therefore sees a Gson provider treated as a data store, with no hint that the real mistake is holding the wrong kind of component.

Take a component built from a RemoteModule and an EventLoggerModule, and call getLocalStore on it. The gsonProvider field holds whatever di.CachedProvider.of returned, so the cast throws before checkNotNull is reached. The platform's message names the two classes at most. It says nothing about the component, the field or the constructor, so the helpful "localStore not initialized yet" text never gets a chance to appear.

With the new code the same call still throws a ClassCastException, but the message reads "localStore is not available from a component created from the remote and logger modules: gsonProvider holds an instance of" followed by the runtime class name, probably di.CachedProvider. That one sentence gives the request, the origin, the slot and the content, which is enough to find the wrong wiring without a debugger.

The second example is createEventLogger on a component made with the int constructor and never filled. Null casts to Provider without complaint, so the failure only comes from calling get on it, as a NullPointerException with no text written by this class. The comment there is slightly wrong as well, since it claims null fields cannot be cast. Afterwards it is still a NullPointerException, now saying "EventLogger is not available from a component created empty: loggerServiceProvider holds null".

The most obvious design is to record the origin and refuse any accessor that does not belong to it. I reject that. The fields are public and not final, and the int constructor fills nothing, so an owner probably assigns them afterwards. An empty component whose fields are later given real providers can create an event logger today, and a check on origin alone would break it. The decision therefore has to rest on the object actually in the field, with the origin serving only to explain a failure.

Splitting the class into three typed components would be the cleaner model, and the code practically asks for it. But the field names and the three constructors are public, and other code may read or write those fields directly. Retyping or moving them is a much larger migration. Keeping every field as it stands and making the holder describe itself gets the diagnostic benefit without asking anything of existing users.

So I want an Origin enum with one constant per constructor, stored in a final field. Final is useful here, because the compiler then insists that each constructor states its origin, and a fourth constructor could not forget to. Each constant carries a short phrase that fits into the failure sentence. A public getOrigin lets a caller that receives a component from elsewhere check it before asking for anything.

The type check itself belongs in one private helper, readAs, which takes the expected class, the value, the name of the thing wanted and the field name. It throws only when the value is non-null and of another type. Null goes through untouched, so the three getters still reach their own LayoutUtils.checkNotNull call with the message they have now. I do not want two competing descriptions of the not-yet-filled state in those getters.

createEventLogger has no null message to preserve, so it gets a second helper, readProvider, that builds on readAs and also rejects null. Keeping the exception classes as ClassCastException and NullPointerException matters, because a caller may already catch one of them. Moving to IllegalStateException would arguably read better, but it would change behaviour for no gain in information.

Evaluation order deserves care. At present the logger service is fetched before the gsonProvider field is cast, and I keep that sequence: read and call the first provider, then read and call the second. Checking both fields up front would be tidy, but it would change what happens to the logger service when only the Gson slot is wrong. Both get calls still happen on each successful call, and a fresh NetworkRequestExecutor is still made each time.

There is one limit I accept. The helpers verify that a slot holds a Provider, not what that Provider delivers. If someone assigns a provider of the wrong thing, the casts to LoggerService and Gson still fail in the plain way. Checking that too would need another layer of messages for a mistake that the constructors here do not make, since the module constructor fills those two slots from the matching factories.

The origin describes construction, not the present state. A component created empty and filled later still reports EMPTY, and the comment on the enum should say that it decides what the fields start out holding. The message stays truthful in that case because it also names the class found in the field. The header comment and the comments in the accessors need to change too, since they speak only of casts and null checks.

Tests should pin down each origin through getOrigin and the wrong-kind call for each accessor, checking the exception class as well as the field name and origin phrase in the message. A component made with the int constructor should still give "localStore not initialized yet" from getLocalStore, and should return the same store instance once one is assigned to gsonProvider. One more case worth having is an empty component given working providers by hand, which must still create an event logger, because that is exactly the use an origin-only check would break.

@@ -4,8 +4,9 @@
  * factories from the remote and logger modules. It wraps the logger service, Gson and remote
  * repository in di.CachedProvider, and the repository is built from the other providers. The
  * context constructor instead fills the same fields with styles loaded from calendar theme
- * attributes and a Paint. Because the fields are untyped, each getter and createEventLogger casts
- * them, and the casts only succeed for objects of the matching kind.
+ * attributes and a Paint. Each constructor records itself as the component's Origin. Because the
+ * fields are untyped, each getter and createEventLogger checks the type of what it reads, and a
+ * mismatch is reported with the origin, the field and the type found in it.
  */
 package android.support.v4.media;
 
@@ -54,25 +55,72 @@
 
     public Object networkExecutorFactory;
 
+    /** How a component was constructed, which decides what its untyped fields start out holding. */
+    public enum Origin {
+        // Every field starts out null and is left for the owner to fill.
+        EMPTY("created empty"),
+        // The fields start out holding providers and factories.
+        NETWORK_MODULES("created from the remote and logger modules"),
+        // The fields start out holding calendar styles and a Paint.
+        CALENDAR_THEME("created from the calendar theme attributes");
+
+        private final String description;
+
+        Origin(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Origin origin;
+
+    public final Origin getOrigin() {
+        return this.origin;
+    }
+
+    private <T> T readAs(Class<T> type, Object value, String wanted, String fieldName) {
+        // Decides on the value rather than the origin, because the fields are public and may have
+        // been filled after construction. Null passes through for the caller to judge.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeFailure(value, wanted, fieldName));
+        }
+        return type.cast(value);
+    }
+
+    private Provider<?> readProvider(Object value, String wanted, String fieldName) {
+        Provider<?> provider = readAs(Provider.class, value, wanted, fieldName);
+        if (provider == null) {
+            throw new NullPointerException(describeFailure(null, wanted, fieldName));
+        }
+        return provider;
+    }
+
+    private String describeFailure(Object found, String wanted, String fieldName) {
+        String foundText = found == null ? "null" : "an instance of " + found.getClass().getName();
+        return wanted + " is not available from a component " + this.origin.description
+                + ": " + fieldName + " holds " + foundText;
+    }
+
     public final EventLogger createEventLogger(){
-        // Calls get on both providers on every call, so this needs the module constructor; fields
-        // left null or set by the context constructor cannot be cast to Provider.
-        return new EventLogger((LoggerService) ((Provider) this.loggerServiceProvider).get(), new NetworkRequestExecutor((Gson) ((Provider) this.gsonProvider).get()));
+        // Calls get on both providers on every call, so both fields must hold a Provider, as they
+        // do after the module constructor; readProvider reports anything else, including null.
+        LoggerService loggerService = (LoggerService) readProvider(this.loggerServiceProvider, "EventLogger", "loggerServiceProvider").get();
+        Gson gson = (Gson) readProvider(this.gsonProvider, "EventLogger", "gsonProvider").get();
+        return new EventLogger(loggerService, new NetworkRequestExecutor(gson));
     }
 
     public final store.LocalDataStore getLocalStore() {
-        // Reads the gsonProvider field as the store; checkNotNull raises the given message when
-        // the field is still null.
-        store.LocalDataStore localStore = (store.LocalDataStore)this.gsonProvider;
+        // Reads the gsonProvider field as the store; readAs reports an object of another type, and
+        // checkNotNull raises the given message when the field is still null.
+        store.LocalDataStore localStore = readAs(store.LocalDataStore.class, this.gsonProvider, "localStore", "gsonProvider");
 
         LayoutUtils.checkNotNull(localStore, "localStore not initialized yet");
         return localStore;
     }
 
     public final PersistenceLayer getPersistence() {
-        // Reads the loggerServiceProvider field as the persistence layer, with the same null check
-        // as the store getter.
-        PersistenceLayer persistence = (PersistenceLayer)this.loggerServiceProvider;
+        // Reads the loggerServiceProvider field as the persistence layer, with the same type and
+        // null checks as the store getter.
+        PersistenceLayer persistence = readAs(PersistenceLayer.class, this.loggerServiceProvider, "persistence", "loggerServiceProvider");
 
         LayoutUtils.checkNotNull(persistence, "persistence not initialized yet");
         return persistence;
@@ -80,16 +128,19 @@
 
     public final SyncCoordinator getSyncEngine() {
 
-        // Reads the retrofitProvider field as the sync coordinator, with the same null check.
-        SyncCoordinator syncEngine = (SyncCoordinator)this.retrofitProvider;
+        // Reads the retrofitProvider field as the sync coordinator, with the same type and null
+        // checks.
+        SyncCoordinator syncEngine = readAs(SyncCoordinator.class, this.retrofitProvider, "syncEngine", "retrofitProvider");
 
         LayoutUtils.checkNotNull(syncEngine, "syncEngine not initialized yet");
         return syncEngine;
     }
     public AppComponent(int i) {
+        this.origin = Origin.EMPTY;
     }
 
     public AppComponent(RemoteModule remoteModule, EventLoggerModule eventLoggerModule) {
+        this.origin = Origin.NETWORK_MODULES;
         this.loggerServiceProvider = di.CachedProvider.of(EventLoggerModule_ProvidesLoggerServiceFactory.create(eventLoggerModule));
         this.gsonProvider = di.CachedProvider.of(RemoteModule_GsonFactory.create(remoteModule));
         this.retrofitProvider = RemoteModule_ProvidesRetrofitFactory.create(remoteModule);
@@ -106,6 +157,7 @@
     }
 
     public AppComponent(Context context) {
+        this.origin = Origin.CALENDAR_THEME;
 
         // Resolves the materialCalendarStyle theme attribute and uses its data as the style
         // resource whose CALENDAR_ATTRS values are read.
